Anyone observing a setting can end up with a different value from the one the setting itself returns. When a setting is set to null, reading it gives the default, but its observers are handed null. When the stored value is removed, observers hear nothing at all and keep the old value, while a reset does announce the default. Observers should always be told the value that a read would give, both after a null is set and after a removal. Otherwise a screen can show stale data or trip over an unexpected null. Reading, storing and the unsaved mark should stay as they are.

A read through get() never simply hands back the cached field. When this.value is null it answers with this.defaultValue, so a null in the field means that nothing is set and the default holds. Observers ought to live by the same rule, because they are just another way of learning what the setting currently is. At the moment each mutating method decides for itself what to tell them, and the three methods decide differently.

reset() gets it right: it clears the field and sends this.defaultValue to the subject. set(value, saved) sends its raw argument, so a null argument reaches observers as null even though the very next get() returns the default. remove() clears the field and sets loaded to false but never touches the subject, so observers are not told that anything happened. The comment on the observable promises that it starts with the current value, and after a removal the last item handed to the subject is the old one. If the subject replays its last item, which it probably does given that promise, even a new subscriber receives the removed value.

Take lastV3SessionSyncUntil, a Long setting in the session class with a default of 1L. Suppose an observer is subscribed and the setting is set to 5000L; both the observer and get() have 5000. Now set(null) is called. Under the present lines get() returns 1 while the observer receives null, and an observer that unboxes it into a primitive long fails with a NullPointerException. Under the new lines the observer receives 1, the same as get().

Starting again from 5000L, call remove(). Today the observer receives nothing and stays on 5000, while the next get() goes back to the store, which should have nothing under that key any more, and so returns 1. With the new lines the observer receives 1 as part of the removal. The order matters here: the notification comes last, after the store entry is gone and the fields are cleared, so an observer that calls get() from inside its callback already sees the new state.

I want the substitution of the default to stand in one place, so I move the null check out of get() into a small private orDefault method, and let a private notifyObservers method pass whatever it is given through it. set, reset and remove then all announce through that method. I could patch set and remove separately with their own ternaries, but that would leave each method deciding for itself, as it does now. Making remove() delegate to reset() is also tempting, but it would be wrong: reset leaves loaded as true and clears unsaved, while remove deliberately leaves loaded as false so that the store is consulted again, and does not touch unsaved. Both differences stay.

notifyObservers takes the value as a parameter instead of reading this.value. That way set announces the value it was called with, as it does now, even if another thread changes the field in the meantime. For non-null values nothing changes for observers. If the default itself is null, null is still what they receive, and that is consistent because get() returns null then too. With no subject yet, the method does nothing, just as the existing checks do.

Two things change for callers: observers of a setting set to null get the default, and observers get an extra item when remove() is called, even if the default already held. reset() already announces without checking for a difference, so I keep the two alike. The logout task clears some settings by writing the store and the fields directly. That bypasses these methods, so observers of those settings still hear nothing from that step; moving it onto remove() would be a separate change.

A test should subscribe to a setting with a non-null default, set a value, set null, and expect the default as the last item. A second one should call remove() and expect the default to arrive, with loaded false and unsaved unchanged afterwards. A third should use a null default and check that null is still delivered, and reset() should keep sending the default exactly once.

@@ -44,7 +44,15 @@
             this.value = this.provider.getStore().get(this.key, valueType);
             this.loaded = true;
         }
-        return this.value == null ? this.defaultValue : this.value;
+        return orDefault(this.value);
+    }
+
+    /**
+     * Returns what the setting reports for the given stored value: the default stands in for null.
+     * Both get and the observers go through here, so they always agree.
+     */
+    private T orDefault(T stored) {
+        return stored == null ? this.defaultValue : stored;
     }
 
     public final T getValue() {
@@ -69,12 +77,16 @@
     }
 
     /**
-     * Removes the stored value; the next get reads the store again.
+     * Removes the stored value and tells observers that the default holds again. Unlike after a
+     * reset, the next get reads the store again and the unsaved mark is left as it is.
      */
     public final void remove() {
         this.provider.getStore().remove2(this.key);
         this.value = null;
         this.loaded = false;
+
+        // last, so that an observer calling get already sees the removal
+        notifyObservers(null);
     }
 
     /**
@@ -85,9 +97,7 @@
         this.value = null;
         this.loaded = true;
         this.unsaved = false;
-        if (this.subject != null) {
-            this.subject.onNext(this.defaultValue);
-        }
+        notifyObservers(null);
     }
 
     /**
@@ -103,9 +113,17 @@
 
         this.provider.getStore().put(this.key, value);
 
-        // notify observer
+        // notify observers, who are given the default if the value is null
+        notifyObservers(value);
+    }
+
+    /**
+     * Tells observers, if there can be any yet, what get reports for the given stored value.
+     * Pass null when the setting no longer holds a value of its own.
+     */
+    private void notifyObservers(T stored) {
         if (this.subject != null) {
-            this.subject.onNext(value);
+            this.subject.onNext(orDefault(stored));
         }
     }
 
